The transport close frame builder always reports frame type 0 as the frame that triggered the error, so a peer cannot tell which of its frames was rejected. When the connection is torn down because a specific frame was malformed or not allowed, we want to be able to say which frame type caused it, as the close frame format intends. Existing callers that just close, such as a normal shutdown with NO_ERROR, must keep producing exactly the same bytes. A frame type that cannot be sent as a variable-length integer should be rejected up front instead of producing a broken frame.

Today `connectionClose(TransportError)` builds a frame with type byte 0x1c, then the error code varint, then a hard-coded frame type field, then the reason length and the reason bytes. That frame type field appears in two places that must agree: the size sum uses `VarIntCodec.encodedLength(0L)` and the write uses `VarIntCodec.writeInt(0, byteBuffer)`. Both are fixed at zero, so there is no way for code that detects a bad frame to pass along which frame type it was parsing when it decided to close. The information the field exists to carry is always thrown away.

The fix is to give the builder a second entry point that takes the triggering frame type as a long, and to have the existing one-argument method delegate to it with 0L. The one-argument method is used when closing with `TransportErrorCode.NO_ERROR` and an empty message, and when closing with an arbitrary error, so its signature and its output have to stay put. Delegating with 0L means the bytes it returns are the same as before: the size term becomes `encodedLength(0L)` again, and the field written is zero.

I considered making the frame type part of `TransportError` instead, but that class lives elsewhere and is constructed in several places; pushing a new field into it would ripple outward for something only the frame encoder needs. A plain extra parameter keeps the change inside this builder and lets the error-detection site decide what to report.

For the write I switch from `writeInt` to `writeLong(byteBuffer, ...)`, which the file already calls for the error code and the max-data values, since the frame type is now a long. The size sum has to change in the same step, using `encodedLength(triggeringFrameType)`; the existing comment warns that a field added to the sum and not the writes, or the reverse, either overflows the buffer or leaves trailing zeros, and changing only one of them would do exactly that whenever the type needs more than one byte. I also correct the size comment, which talks about "the varint for frame type 0".

Edge cases: a negative long cannot be a frame type, and a value above 2^62 − 1 cannot be encoded as a variable-length integer at all. `VarIntCodec` probably rejects such values in its own way, but I would rather fail with a clear `IllegalArgumentException` naming the bad value before any sizing happens than rely on whatever the codec does mid-encode, possibly after the buffer is already allocated at the wrong size. Zero stays valid, since that is what the delegating method passes.

Worked example with the values from the existing comment: error code 10, reason "bad". Under the present lines the frame is 0x1c, 10, 0, 3, 'b', 'a', 'd', seven bytes, assuming each varint takes one byte. Calling the new overload with frame type 0x11 (the max-stream-data type byte this file writes) gives 0x1c, 10, 0x11, 3, 'b', 'a', 'd', still seven bytes, with only the third byte different. Calling the old method still yields the original seven bytes with 0 in that slot. A larger frame type that needs a multi-byte varint grows the total by exactly the extra encoded length, because the same value feeds both the sum and the write.

Nothing else in the builder moves: the reason extraction, the whitespace-only check, the 0x1c type byte and the `FrameType.ConnectionCloseFrame` tag are untouched, and `maxStreamData`, `maxStreams` and `PING_FRAME` are not involved.

A test should pin down that `connectionClose(error)` and `connectionClose(error, 0L)` produce identical payload bytes, that a nonzero frame type lands right after the error code with the array length matching the encoded fields exactly (no trailing zeros), that a frame type of 64 or more grows the array by the extra varint bytes, and that -1 and 2^62 are refused with `IllegalArgumentException`.

@@ -38,6 +38,20 @@
     }
 
     public static Frame connectionClose(TransportError error) {
+        // Frame type 0 means no particular frame triggered the close, which is what callers that
+        // simply shut the connection down report.
+        return connectionClose(error, 0L);
+    }
+
+    /**
+     * Builds a transport close frame that also names the type of the frame whose processing
+     * caused the error, so the peer can tell which of its frames was rejected.
+     */
+    public static Frame connectionClose(TransportError error, long triggeringFrameType) {
+        // The frame type goes out as a variable-length integer, which holds at most 2^62 - 1.
+        if (triggeringFrameType < 0 || triggeringFrameType > 0x3FFFFFFFFFFFFFFFL) {
+            throw new IllegalArgumentException("Frame type not encodable: " + triggeringFrameType);
+        }
 
         long errorCode = error.errorCode;
         String message = error.getMessage();
@@ -58,11 +72,12 @@
                 }
             }
         }
-        // The size is the type byte, the error-code varint, the varint for frame type 0, the
-        // reason-length varint and the reason bytes; if every varint took one byte, error 10 with
-        // reason "bad" would need 1+1+1+1+3 = 7 bytes.
+        // The size is the type byte, the error-code varint, the varint for the triggering frame
+        // type (0 when none), the reason-length varint and the reason bytes; if every varint took
+        // one byte, error 10 with reason "bad" would need 1+1+1+1+3 = 7 bytes whatever the
+        // triggering frame type.
         int cs = VarIntCodec.encodedLength(errorCode) + 1;
-        int FrameTypeSize = cs + VarIntCodec.encodedLength(0L);
+        int FrameTypeSize = cs + VarIntCodec.encodedLength(triggeringFrameType);
         int totallength = FrameTypeSize;
         totallength += VarIntCodec.encodedLength(rb.length);
         totallength += rb.length;
@@ -72,7 +87,7 @@
         // not the other either overflows the buffer or leaves trailing zero bytes.
         byteBuffer.put((byte) 0x1c);
         VarIntCodec.writeLong(byteBuffer, errorCode);
-        VarIntCodec.writeInt(0, byteBuffer);
+        VarIntCodec.writeLong(byteBuffer, triggeringFrameType);
         VarIntCodec.writeInt(rb.length, byteBuffer);
         byteBuffer.put(rb);
         return new Frame(FrameType.ConnectionCloseFrame, byteBuffer.array());
